This luminance source still carries copying machinery for a cropped or strided buffer, but its constructor always makes the data exactly width by height with a stride of width. As a result, `getMatrix` has two copy branches that can never run. `getRow` reaches for a separate stride field that always equals the width. The grey conversion formula is also buried inside the constructor loop. The class should say plainly what it does: convert each pixel once, hand back the backing array as the matrix, and copy rows at a stride of width. Every result must stay exactly the same.

The constructor sets `dataWidth` to `width` and `dataHeight` to `height`, and all four fields are final. The class itself is final, so no subclass can give them other values. `getMatrix` first checks `rowWidth == stride && rowCount == this.dataHeight`, and that check is therefore always true. The method always returns `this.luminances`. The allocation of `area` bytes, the single `System.arraycopy` for the equal-stride case and the per-row loop with `inputOffset` are dead code. They suggest a cropping feature the class does not have, and a reader has to work out that none of it matters.

The constructor has a smaller version of the same awkwardness. It copies `this.width` into a local `rowWidth` only to multiply it by `this.height`. It then squeezes the conversion into one dense expression: it shifts red down by 16, takes green already doubled through `(pixel >> 7) & 510`, and masks blue. The loop mixes walking the arrays with the arithmetic for a single pixel.

I plan to move the per-pixel formula into a private static helper. The helper names red, doubled green and blue and returns the byte. The constructor loop then just sizes the grey array from `width * height`, runs to `grey.length` and stores the helper's result. `getMatrix` shrinks to returning `this.luminances`, with a comment that says why this is always correct. The existing warning that callers get the backing array, not a copy, moves into that comment. In `getRow`, the copy offset becomes `rowWidth * y` instead of `this.dataWidth * y`, so the method uses one idea of the row length for both the offset and the copy length.

I considered keeping `getMatrix` general and only merging its two copy branches into one loop. A loop whose stride equals the width produces the same bytes as the single arraycopy. But that would still keep code that can never run, and the question a reader has is why it is there at all. I also considered dropping `dataWidth` and `dataHeight`. They are public fields, though, and other code may read them, so they stay. I only add a comment saying they always equal `width` and `height`. The public `width` and `height` fields stay too.

Behaviour must not move anywhere. Take a 4 by 3 source. Today `getMatrix` compares 4 with 4 and 3 with 3, and it returns the backing array of 12 bytes. Afterwards it returns the same array object. For a pixel of 0x00FF8040 the old expression gives red 255, `(pixel >> 7) & 510` gives 256, which is twice the green of 128, and blue gives 64. The sum is 575, 575 / 4 is 143, and it is stored as the byte -113. The helper performs the same shifts, masks and integer division in the same order, so it yields the same byte. In `getRow` with width 640 and y 2, the offset is 640 times 2, which is 1280, both before and after. The comment in that method stays true.

The edge cases stay as they are. A `pixels` array shorter than `width * height` still throws ArrayIndexOutOfBoundsException in the constructor loop, because the loop still reads `pixels[index]` for every index below the grey length. A product that overflows int is computed the same way as before. `getRow` keeps its bounds check and warning, so it still returns null for an out-of-range y. It still reads `row.length` before copying, so a null buffer still fails as it does now. Changing that would be a different task. A buffer shorter than the width is still replaced, and a longer one is still reused with only its first `width` bytes written.

The header comment already says that the data size equals width and height and that rows lie back to back. I extend it to say that the matrix is therefore the backing array itself, which matches the simplified `getMatrix`. The doc comment on the constructor about too few pixels stays accurate.

A test should cover four things. First, `getMatrix` returns the very array instance that `luminances` holds, and a write into it shows up in a later `getRow`. Second, a few known pixels convert to their expected grey bytes, for example 0x00FF8040 to -113, 0x00FFFFFF to -1 and 0 to 0. Third, `getRow` for y equal to 2 on a 640-wide source copies from offset 1280. Fourth, `getRow` returns null for y equal to height and for y of -1.

No call site changes. Constructor arguments, return values, the array identities handed out and the logged warning text all stay as they are. The only addition is a private method, so nothing outside the class can depend on it.

@@ -1,11 +1,12 @@
 /*
  * Converts packed RGB pixels into one grey byte each for the zxing decoders and serves them back
  * as rows or as a whole matrix. The constructor makes the data size equal to width and height, so
- * rows lie back to back with a stride of width.
+ * rows lie back to back with a stride of width and the whole matrix is the backing array itself.
  */
 package barcode;
 
 public final class LuminanceSource extends com.google.zxing.LuminanceSource {
+    // Always equal to height and width; kept for readers of these fields.
     public final int dataHeight;
     public final int dataWidth;
     public final byte[] luminances;
@@ -22,39 +23,17 @@
         this.height = height;
         this.dataWidth = width;
         this.dataHeight = height;
-        int rowWidth = this.width;
-        int size = rowWidth * this.height;
-        byte[] grey = new byte[size];
-        for (int index = 0; index < size; index++) {
-            int pixel = pixels[index];
-            // (R + 2G + B) / 4 of a packed RGB pixel
-            grey[index] = (byte) ((((pixel >> 16) & 255) + ((pixel >> 7) & 510) + (pixel & 255)) / 4);
+        byte[] grey = new byte[width * height];
+        for (int index = 0; index < grey.length; index++) {
+            grey[index] = luminance(pixels[index]);
         }
         this.luminances = grey;
     }
 
     public final byte[] getMatrix() {
-        int rowWidth = this.width;
-        int rowCount = this.height;
-        int stride = this.dataWidth;
-        if (rowWidth == stride && rowCount == this.dataHeight) {
-            // Returns the backing array itself, not a copy, so a write by the caller changes later
-            // getRow results.
-            return this.luminances;
-        }
-        int area = rowWidth * rowCount;
-        byte[] matrix = new byte[area];
-        if (rowWidth == stride) {
-            System.arraycopy(this.luminances, 0, matrix, 0, area);
-        } else {
-            byte[] source = this.luminances;
-            int inputOffset = 0;
-            for (int y = 0; y < rowCount; y++) {
-                System.arraycopy(source, inputOffset, matrix, y * rowWidth, rowWidth);
-                inputOffset += stride;
-            }
-        }
-        return matrix;
+        // The data always spans exactly width by height with a stride of width, so the matrix is
+        // the backing array itself, not a copy: a write by the caller changes later getRow results.
+        return this.luminances;
     }
 
     public final byte[] getRow(int y, byte[] row) {
@@ -64,12 +43,19 @@
         }
         // A buffer shorter than width is replaced; a longer one is reused and only its first width
         // bytes are written. Example: width 640 and y 2 copy from offset 1280.
-        int length = row.length;
         int rowWidth = this.width;
-        if (length < rowWidth) {
+        if (row.length < rowWidth) {
             row = new byte[rowWidth];
         }
-        System.arraycopy(this.luminances, this.dataWidth * y, row, 0, rowWidth);
+        System.arraycopy(this.luminances, rowWidth * y, row, 0, rowWidth);
         return row;
     }
+
+    /** (R + 2G + B) / 4 of a packed RGB pixel. */
+    private static byte luminance(int pixel) {
+        int red = (pixel >> 16) & 255;
+        int doubledGreen = (pixel >> 7) & 510;
+        int blue = pixel & 255;
+        return (byte) ((red + doubledGreen + blue) / 4);
+    }
 }
